A post route can only point at a channel post as a whole. It takes a channel and a post id, so a link to one comment under a post has nowhere to carry the comment, and the user lands on the post and has to look for the reply by hand.

Let a route optionally target a comment under the post. The comment has to reach every opener, from the native app to the in-app web view, because any of them may be the one that runs. Routes created without a comment must produce exactly the links they produce today.

The route knows its target only through `channel` and `postId`. The native link is built from these two values as the `domain` and `post` query parameters, and the web link comes from `WebResources.buildTelegramUri(postId, channel)`. A comment id has no way in, so even code that knows which comment the user tapped can only open the post itself.

The target is written down in three places today. The `tg` link is built inline inside `setData`, `stingLink` holds the web form, and the web view fallback calls `buildTelegramUri` a second time for `viewLink`. If I add the comment to only one or two of these, the result depends on what is installed: a phone with the native app might open the comment while a phone that drops to the web view opens the bare post. All three have to agree.

The public link format for channel posts accepts a `comment` parameter on both forms, the `tg` resolve link and the web link. That makes the feature small: one extension on `Uri.Builder` can append the parameter, and both links can use it. I prefer this to a second route class for comments, because that class would have to repeat the whole chain of fallbacks just to change the link at the front of it.

For the input I add a nullable `commentId` as the last constructor parameter, defaulting to null. The deep link router already constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Null means the whole post. I don't want a magic number such as zero for that, because an `Int?` says directly that the comment may be absent. Passing a real comment id from the router is a separate step, since the router first has to read it from the incoming link.

Take channel `news`, post 42 and comment 7. At present the native query is `domain=news&post=42`, and there is no way to express the 7. With the new parameter the native query becomes `domain=news&post=42&comment=7`. For the same post without a comment it stays `domain=news&post=42`, with the same parameters in the same order, so the native app receives what it receives now.

The web link needs a little more care, because it starts as a string returned by another class. With comment 7 I parse that string, call `buildUpon`, append the parameter and turn the result back into a string. If the base link has no query, it gains `?comment=7`; if it already has one, the builder joins the new parameter with an ampersand. That is why I use the builder and do not glue text onto the end. It relies on the base link being an ordinary hierarchical address, which it almost certainly is, but `WebResources` is worth a quick look to confirm it.

When `commentId` is null, the web helper returns the string from `WebResources` before any parsing happens. Running every link through parse and build would probably give the same text, but "probably" is weaker than what existing routes deserve. The early return makes the unchanged case obvious: the same call with the same arguments, and its `toString()` handed on untouched.

The web view fallback can then use `stingLink` directly. It sits in the same getter, so the value is in scope, and today it holds the result of the very expression that `viewLink` repeats. Reusing it changes nothing for a plain post and guarantees that the last fallback carries the comment too. The comment above `stingLink` lists only the Custom Tab, the browser intent and the navigator as its users, so it has to be reworded to cover the web view as well.

The choice of opener should not move. The native step still asks `resolveActivity` whether anything handles the intent, and intent filters match on scheme, host and path, not on query parameters. An extra `comment` therefore doesn't make the native app look missing. I also leave `commentId` unvalidated, just as `postId` is passed on unvalidated today. An id that doesn't exist is for the opener to deal with, and the post id is still in the link beside it.

Tests should pin both sides of the option. Without a comment, the native data should have exactly the `domain` and `post` parameters, and the web link should equal the string from `WebResources`. With comment 7, the native data should also carry `comment` equal to `7`, and the web view intent, reached when no other opener resolves, should carry a link with the same parameter. A base link that already has a query is a useful extra case, since it shows that the existing parameters survive. These tests need a real `Uri` implementation, so they belong in an instrumented test or one running on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a link to a channel post into the best available opener: the native app first, then a
  * Custom Tab, then any external viewer, and finally the in-app web view. The fallbacks are chained
  * with ?: so each step runs only when the one before yields null. Every read of intent repeats the
- * package-manager queries.
+ * package-manager queries. When a comment id is given, every opener gets a link to that comment
+ * instead of a link to the post as a whole.
  */
 package ru.evlarex.dorretro.presentation.deeplink.routes
 
@@ -26,21 +27,16 @@
     private val channel: String,
     private val postId: Int,
     private val customTabsManager: CustomTabsManager,
+    // Id of the comment under the post to open at; null opens the post itself.
+    private val commentId: Int? = null,
 ) : IntentRoute {
     override val intent: Intent get() {
-        // The web form of the post link, used by the Custom Tab, the plain browser intent and the
-        // navigator call.
-        val stingLink = WebResources.buildTelegramUri(postId, channel).toString()
+        // The web form of the link, used by the Custom Tab, the plain browser intent, the
+        // navigator call and the in-app web view.
+        val stingLink = buildWebLink()
         // пытаемся открыть нативное ПО
         return Intent(Intent.ACTION_VIEW)
-            .setData(
-                Uri.Builder()
-                    .scheme("tg")
-                    .authority("resolve")
-                    .appendQueryParameter("domain", channel)
-                    .appendQueryParameter("post", postId.toString())
-                    .build()
-            )
+            .setData(buildNativeLink())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .takeIf { it.resolveActivity(context.packageManager) != null }
             ?: run {
@@ -98,7 +94,7 @@
             }
             ?: WebViewActivity.createIntentWithCard(
                 context = context,
-                viewLink = WebResources.buildTelegramUri(postId, channel).toString(),
+                viewLink = stingLink,
             )
     }
 
@@ -107,4 +103,37 @@
      */
     override val mainTabType: MainTabType get() = MainTabType.DEFAULT
     override val isFromPush: Boolean get() = false
+
+    /**
+     * The link for the native app, with the channel and the post passed as query parameters.
+     */
+    private fun buildNativeLink(): Uri =
+        Uri.Builder()
+            .scheme("tg")
+            .authority("resolve")
+            .appendQueryParameter("domain", channel)
+            .appendQueryParameter("post", postId.toString())
+            .appendComment()
+            .build()
+
+    /**
+     * The web form of the same link. Without a comment id the post link is returned exactly as
+     * WebResources builds it.
+     */
+    private fun buildWebLink(): String {
+        val postLink = WebResources.buildTelegramUri(postId, channel).toString()
+        if (commentId == null) return postLink
+        return Uri.parse(postLink)
+            .buildUpon()
+            .appendComment()
+            .build()
+            .toString()
+    }
+
+    /**
+     * Adds the comment id when there is one. The native and the web form share the parameter name.
+     */
+    private fun Uri.Builder.appendComment(): Uri.Builder = apply {
+        commentId?.let { appendQueryParameter("comment", it.toString()) }
+    }
 }
